The party record keeps its address as separate building number, moo, soi and street fields. Nothing gives it as one readable line, so every screen or document would have to stitch the parts together and skip the empty ones itself. Add a one-line form of the address.

The bean holds the street part of the address in four String fields: addressBuildingNo, addressMoo, addressSoi and addressStreet. Each has only a plain getter and setter. The header comment says the bean only stores values and derives nothing. Any caller that wants to print the address, for example on a registration form for a RegistrationOA, has to join these parts itself. A naive join breaks on unset parts. With buildingNo "99/1", moo "4", soi null and street "Rama 9", plain concatenation gives "99/1 4 null Rama 9". Moo and soi also lose their meaning without labels.

I am adding a method on the bean that joins the non-blank text parts with single spaces. It prefixes moo and soi with their labels and trims each part. For the example above it returns "99/1 Moo 4 Rama 9". When every part is null or blank it returns an empty string, not null. I name it formatAddressLine rather than getAddressLine on purpose. A bean-style getter would probably be picked up as an extra property by JSON or bean mapping of this Serializable class and its RegistrationOA subclass, and that would change what gets written out. A method without the get prefix adds nothing to the stored or transmitted form.

The district, subdistrict and province ids stay out of the line. They are only Long ids here, and turning them into names needs lookup data that this bean does not have. The doc comment says so. A small private static helper handles the check for blank parts and the spacing between parts. This keeps the four calls uniform and avoids a leading or doubled space when the first parts are missing.

The header comment no longer holds once the bean derives something, so I update it to name the address line as the one derived value, while still stating that no field is checked. A test should pin down these cases: all four parts set; only the street set (no leading space); a whitespace-only soi that is skipped together with its label; and all parts null, which gives "".

@@ -2,8 +2,8 @@
  * Describes one party record of type OATypeEnum. It holds identity data (name, id card, birth
  * date, GL id) and a structured address made of building number, moo, soi, street and district,
  * subdistrict and province ids. It also holds a phone number, company id, payment account and
- * account holder. headOaId is an Integer, the same type as id. The bean only stores values; no
- * field is checked or derived.
+ * account holder. headOaId is an Integer, the same type as id. No field is checked; the only
+ * derived value is a one-line text form of the address parts, built on request.
  */
 package com.gl.finwiz.share.domain.registration;
 
@@ -101,6 +101,32 @@
 		this.addressStreet = addressStreet;
 	}
 
+	/**
+	 * Joins the non-blank building number, moo, soi and street into one line separated by single
+	 * spaces, with moo and soi labelled. The area ids are not included. Returns "" when no part is set.
+	 */
+	public String formatAddressLine() {
+		StringBuilder line = new StringBuilder();
+		appendAddressPart(line, null, addressBuildingNo);
+		appendAddressPart(line, "Moo", addressMoo);
+		appendAddressPart(line, "Soi", addressSoi);
+		appendAddressPart(line, null, addressStreet);
+		return line.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder line, String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(' ');
+		}
+		if (label != null) {
+			line.append(label).append(' ');
+		}
+		line.append(value.trim());
+	}
+
 	public Long getAddressSubdistrictId() {
 		return addressSubdistrictId;
 	}
